A set of names can be joined with another token through `or` and narrowed through `and`, but that is all. There is no way to take names away, to ask whether one set contains, sits inside or shares names with another, or to do any of this with a plain collection of names. Callers must pull the raw names out and handle the two special policies themselves, which is easy to get wrong. We want these operations and questions answered by the set itself, consistently with `and` and `or`, whose results must not change.

The class holds an unmodifiable set of strings and offers two ways to combine it with another token. The union branch copies `values` into a new `HashSet`, adds every name of the other set and passes the result to `LivenessErrorPresenter.ofSet`. The intersection branch walks `values`, keeps what the other set also contains and passes that on in the same way. Nothing in either branch removes names, and nothing compares two sets without building a third.

A caller who wants something in between has to leave the token world: fetch the raw names, do the arithmetic on plain Java sets and turn the outcome back into a token. The arithmetic is easy. The awkward part is that a `Token` is not always a `StringSet`. Both branches first compare the argument with `PolicyRegistry.defaultPolicy` and `PolicyRegistry.fallbackPolicy`, and only then cast. A caller who forgets those two comparisons most likely meets a `ClassCastException`, because the fields probably hold tokens of another kind.

What the two policies mean follows from how they behave here. Joining with `defaultPolicy` gives back this set, and narrowing by it gives back `defaultPolicy`; that is how an empty set behaves. Joining with `fallbackPolicy` gives back `fallbackPolicy`, and narrowing by it gives back this set; that is how the set of all names behaves. So I read the first as nothing and the second as everything, and every new answer follows from that reading instead of from a fresh convention.

I put that reading into two small private predicates and a private accessor that casts and returns the names. The existing branches use them as well. If only the new methods used them, the meaning of the policies would be spelled one way in the old code and another way in the new, and a later correction could easily reach just one of them.

The central addition is subtraction. Take a set with `com.app.one` and `com.app.two`, and another with `com.app.two` and `com.app.three`. Under the present lines `and` hands a set with only `com.app.two` to `ofSet`, and `or` hands it all three names; no call yields just `com.app.one`. With `without`, a copy of the first set loses `com.app.two`, the removal of `com.app.three` has no effect, and `ofSet` receives exactly `com.app.one`.

The special policies need care there. Taking nothing away returns this same token, just as `or` returns it for `defaultPolicy`. Taking everything away leaves no names, so I pass an empty `HashSet` to `ofSet`. I could return `PolicyRegistry.defaultPolicy` directly, but `and` on two disjoint sets already sends an empty set to `ofSet`, and whatever that method decides for an empty result should hold for both routes. It probably yields the default policy, which is worth confirming.

For comparisons I want three questions: does this set cover the other, is it covered by the other, and do they share a name. One might think coverage in one direction is enough, since the caller can swap the operands. That fails when the other operand is one of the two policies, because the method belongs to `StringSet` and cannot be called on a plain `Token`. Having both directions here keeps the caller from needing a cast.

The answers at the edges follow from the same reading. Every set covers `defaultPolicy`, and none covers `fallbackPolicy`, since a finite set cannot hold all names. Every set is covered by `fallbackPolicy`, while only an empty one is covered by `defaultPolicy`. Overlap with `defaultPolicy` is always false; overlap with `fallbackPolicy` is true unless this set has no names. With the example sets above, coverage is false in both directions and overlap is true because of `com.app.two`. I use `Collections.disjoint` for overlap, since it needs no intermediate set, unlike asking `and` and then inspecting the result.

Plain collections are the other half. Someone holding a list of names today has to make a token before `or` or `and` can accept it. I add three operations for adding, removing and keeping names from a collection, and the token versions rest on the same code. Union becomes the adding operation applied to the other token's names: it still starts from a copy of `values` and adds the others one by one in their order, so the set passed to `ofSet` is built the same way as now.

Intersection deserves the most attention, because it must not drift. A `HashSet` may iterate in a different order when its capacity differs, and any text or first element taken from the resulting token could depend on that. So the shared private helper keeps the present capacity, the smaller of the two sizes, and still walks `values` as the source. For the example sets that is a capacity argument of 2 both before and after, with the single name `com.app.two` inserted. I leave the sizing alone even though a larger capacity might avoid a resize.

The keeping operation copies the given collection into a `HashSet` before calling that helper. A list would otherwise be searched from the start for each name, and repeated entries would inflate the size used for the capacity. The removing operation needs no such copy, because it walks the given names and removes each from a copy of `values`; I avoid `removeAll` there since its choice of which side to walk depends on the sizes and can end in the same slow list search.

Membership questions over a collection complete the picture: is any name listed, are all of them listed, and which are not. For an empty collection the first is false and the second is true, the usual reading of any and all. The third returns a `LinkedHashSet`, so the missing names come out in the order they were given and without duplicates, which suits a caller who wants to show them. It returns plain strings instead of a token because it describes the caller's input, not this policy.

I do not add new numbered cases to `dispatchSet`. Its `dispatch` entry point accepts any number, and giving a meaning to further numbers could change what some other code gets back from it. The new methods are ordinary typed methods, and only the two existing branches for union and intersection call into the shared code. A token that is neither a `StringSet` nor one of the two policies still fails at the cast, in the new methods as in `and` and `or`; inventing a quieter answer for an unknown kind would hide a mistake. One thing to check is that `Token` declares nothing clashing with the new names, which seems unlikely.

Tests should pin `and` and `or` first: both policies, overlapping sets and disjoint sets, with the returned token being the same instance where a policy is involved. Then each new question should be asked against both policies, an equal set, a strict subset, a partial overlap and a disjoint set. For subtraction I would check that the original set is untouched, that removing an absent name is harmless, and that removing every name gives the same kind of token as a disjoint `and`. For the collection forms, a list with duplicates and an empty list cover the cases most likely to slip.

@@ -1,11 +1,20 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A token that lists names explicitly.
+ *
+ * <p>When combined or compared with another token, {@code PolicyRegistry.defaultPolicy}
+ * counts as a set without names and {@code PolicyRegistry.fallbackPolicy} as the set of
+ * all names. Any other token has to be a {@code StringSet}.
+ */
 public final class StringSet extends Token {
 
     public final Set<String> values;
@@ -121,6 +130,18 @@
         return null;
     }
 
+    private static boolean isNothing(Token token) {
+        return token == PolicyRegistry.defaultPolicy;
+    }
+
+    private static boolean isEverything(Token token) {
+        return token == PolicyRegistry.fallbackPolicy;
+    }
+
+    private static Set<String> namesOf(Token token) {
+        return ((StringSet) token).values;
+    }
+
     private StringSet(Set<String> v) {
         values = Collections.unmodifiableSet(v);
     }
@@ -134,9 +155,55 @@
         return (Boolean) dispatchSet(186931, pkg);
     }
 
+    /**
+     * Tells whether at least one of the given names is listed.
+     * The answer for an empty collection is false.
+     */
+    public boolean matchesAny(Collection<String> pkgs) {
+        for (String pkg : pkgs) {
+            if (values.contains(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given name is listed.
+     * The answer for an empty collection is true.
+     */
+    public boolean matchesAll(Collection<String> pkgs) {
+        return values.containsAll(pkgs);
+    }
+
+    /**
+     * Returns the given names that are not listed, without duplicates
+     * and in the order in which they were given.
+     */
+    public Set<String> unmatched(Collection<String> pkgs) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String pkg : pkgs) {
+            if (!values.contains(pkg)) {
+                missing.add(pkg);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchSet(op, args);
+    }
+
+    private Token intersect(Set<String> names) {
+        int sz = Math.min(values.size(), names.size());
+        Set<String> v = new HashSet<String>(sz);
+        for (String pkg : values) {
+            if (names.contains(pkg)) {
+                v.add(pkg);
+            }
+        }
+        return LivenessErrorPresenter.ofSet(v);
     }
 
     private Object dispatchSet(int op, Object... args) {
@@ -160,29 +227,18 @@
             }
             case 5: {
                 Token other = (Token) args[0];
-                if (other == PolicyRegistry.defaultPolicy) return this;
-                if (other == PolicyRegistry.fallbackPolicy) return other;
-
-                StringSet o = (StringSet) other;
-                Set<String> v = new HashSet<String>(values);
-                for (String pkg : o.values) v.add(pkg);
-                Token union = LivenessErrorPresenter.ofSet(v);
+                if (isNothing(other)) return this;
+                if (isEverything(other)) return other;
+
+                Token union = withNames(namesOf(other));
                 return union;
             }
             case 6: {
                 Token other = (Token) args[0];
-                if (other == PolicyRegistry.defaultPolicy) return other;
-                if (other == PolicyRegistry.fallbackPolicy) return this;
-
-                StringSet o = (StringSet) other;
-                int sz = Math.min(values.size(), o.values.size());
-                Set<String> v = new HashSet<String>(sz);
-                for (String pkg : values) {
-                    if (o.values.contains(pkg)) {
-                        v.add(pkg);
-                    }
-                }
-                Token intersection = LivenessErrorPresenter.ofSet(v);
+                if (isNothing(other)) return other;
+                if (isEverything(other)) return this;
+
+                Token intersection = intersect(namesOf(other));
                 return intersection;
             }
             case 7: {
@@ -245,11 +301,34 @@
         return (Token) dispatchSet(180705, other);
     }
 
+    /**
+     * Tells whether this set and the other token have a name in common.
+     */
+    public boolean overlaps(Token other) {
+        if (isNothing(other)) return false;
+        if (isEverything(other)) return !values.isEmpty();
+
+        return !Collections.disjoint(values, namesOf(other));
+    }
+
     @Override
     public Token or(Token other) {
         return (Token) dispatchSet(548333, other);
     }
 
+    /**
+     * Returns the names of this set that the other token does not have.
+     */
+    public Token without(Token other) {
+        if (isNothing(other)) return this;
+        if (isEverything(other)) {
+            Set<String> none = new HashSet<String>();
+            return LivenessErrorPresenter.ofSet(none);
+        }
+
+        return withoutNames(namesOf(other));
+    }
+
     @Override
     public boolean isEmpty() {
         return (Boolean) dispatchSet(186933, new Object[] {});
@@ -260,6 +339,26 @@
         return (Boolean) dispatchSet(367633, new Object[] {});
     }
 
+    /**
+     * Tells whether this set has every name of the other token.
+     */
+    public boolean covers(Token other) {
+        if (isNothing(other)) return true;
+        if (isEverything(other)) return false;
+
+        return values.containsAll(namesOf(other));
+    }
+
+    /**
+     * Tells whether the other token has every name of this set.
+     */
+    public boolean coveredBy(Token other) {
+        if (isNothing(other)) return values.isEmpty();
+        if (isEverything(other)) return true;
+
+        return namesOf(other).containsAll(values);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchSet(105117, new Object[] {});
@@ -274,4 +373,34 @@
         return (Set) dispatchSet(267940, new Object[] {});
     }
 
+    /**
+     * Returns a token with the names of this set and the given ones.
+     */
+    public Token withNames(Collection<String> pkgs) {
+        Set<String> v = new HashSet<String>(values);
+        for (String pkg : pkgs) {
+            v.add(pkg);
+        }
+        return LivenessErrorPresenter.ofSet(v);
+    }
+
+    /**
+     * Returns a token with the names of this set except the given ones.
+     * Given names that are not listed have no effect.
+     */
+    public Token withoutNames(Collection<String> pkgs) {
+        Set<String> v = new HashSet<String>(values);
+        for (String pkg : pkgs) {
+            v.remove(pkg);
+        }
+        return LivenessErrorPresenter.ofSet(v);
+    }
+
+    /**
+     * Returns a token with those names of this set that are among the given ones.
+     */
+    public Token onlyNames(Collection<String> pkgs) {
+        return intersect(new HashSet<String>(pkgs));
+    }
+
 }
